In the answer details list, a child row is marked wrong whenever the selection string is not character-for-character equal to the right answer. A multiple-choice answer stored as "C,A" is shown as wrong when the right answer is "AC", and so is "ac". A wrong row also gives no hint of which picks were wrong. Rows should count as right whenever they hold the same set of options in any order. In a wrong row, the options that belong to the right answer should keep the normal colour, so only the wrong picks stand out in the error colour.

Today getChildView strips the commas from the stored answer and compares the result with rightOptionString using equals. The comment above that comparison says it plainly: it is an exact, order-sensitive match, and "CA" does not equal "AC". The selection string is whatever order the answer was recorded in. The right answer is built by the caller from a string builder, probably in option order. Nothing in this adapter makes the two agree, so a correct multiple-choice answer can be painted with the error colour and the error background. The same happens when the letters differ in case, when a stray space is present, or when an option is repeated.

The second weakness is about how much a wrong row tells the reader. The whole answer line is set to color_ffeb4e3d. Someone who picked "ABD" against a right answer of "AB" sees the same all-red line as someone who picked "CD", even though the first person got two of three picks right. The row already has the right answer at hand, so it can show which picks matched.

I want one notion of "the same options" that the comparison and the highlighting both use. A small static helper reduces an option string to its distinct letters. It drops commas and whitespace, upper-cases, removes repeats and sorts. "C,A", "ca", "A, C" and "ACA" all reduce to "AC". Null stays null, so the documented rule still holds: if setRightOptionString was never called, or was called with null, every child takes the error styling.

I normalise the right answer once, in setRightOptionString, and keep it in a new private field next to rightOptionString. getChildView runs for every visible child on every scroll, and the right answer does not change between rows, so doing the work at set time avoids repeating it. I keep storing rightOptionString itself, because the setter's public shape is what the caller relies on. The caller builds the adapter and then calls setRightOptionString with the builder's string, and that call keeps working unchanged.

A second helper decides whether a selection is right. It returns false when the normalised right answer is null. Otherwise it compares the normalised right answer with the normalised selection. The empty case behaves as before: an empty right answer and an empty selection were equal under the old equals, and both still reduce to "".

I considered sorting only the selection and comparing it with rightOptionString as given. That assumes the caller always hands over a sorted, upper-case, comma-free string. The adapter would keep depending on a format it does not control, and case and spacing would still break the match. Normalising both sides inside the adapter is the safer choice and costs almost nothing.

For the highlighting, the text view's colour still carries the overall verdict, exactly as now. A right row gets color_4a4b4e and tk_answer_item_details_bg. A wrong row gets color_ffeb4e3d and tk_answer_item_details_error_bg. The answer text itself becomes a SpannableStringBuilder: the answer_selections label followed by the selection. In a wrong row, every selected character whose upper-case form appears in the normalised right answer gets a ForegroundColorSpan in color_4a4b4e. The wrong picks and the label keep the view's error colour. A right row needs no spans, because the whole line is already in the normal colour. When there is no right answer at all, no character can match, so I return the plain text early and the row stays entirely in the error colour, as documented.

The displayed options keep the order the user picked them in. Only the commas are removed, as before. I do not show the sorted form, because a reviewer looking at a row probably expects to see what was actually submitted, and the order can be informative. Spans are placed by index into the displayed selection, offset by the label's length, so they line up with the characters on screen.

I also reorder the child view slightly. The verdict is computed first, the colour and background are applied, and then the spanned text is set. The order of setTextColor and setText does not matter for the result, because spans override the view colour on their own ranges. Computing the verdict once and passing it to the text builder keeps the two decisions from drifting apart.

Because convertView is reused, a recycled row must not carry stale spans or colours from its previous child. Both branches of the if set the text colour and background every time, and setText replaces the whole CharSequence, spans included. Reuse stays safe.

Here are two worked examples with a right answer of "AC". A child stored as "C,A" becomes "CA" for display. Today "CA".equals("AC") is false, so the row is red with the error background. Under the new rule both sides reduce to "AC", so the row uses the normal colour and background and still reads the label followed by "CA". A child stored as "A,B" displays "AB". It is wrong under both the old and the new rule. Today the whole line is red. Now the "A" carries a color_4a4b4e span and only the "B" and the label stay red.

The group header's percentage is counted from bean.isCorrect(), not from this string comparison. I leave it alone, because that flag probably comes from stored answer data, and recomputing it here would change a number other parts of the program may agree on. The class header comment and the setter's javadoc both describe the old exact comparison, so I rewrite them to state the set-based match and the per-option colouring. The order-sensitive comment in getChildView becomes false, so it goes too, and the comment about removing commas now only speaks about display.

The edge cases I care about are these. A null right answer means every row is wrong and nothing is highlighted. Repeated options such as "AAC" match "AC". Lower-case stored answers match an upper-case right answer, and in a wrong row those lower-case picks are still highlighted, because the check upper-cases each character before looking it up. Whitespace in a selection is shown as stored and never highlighted, because the normalised right answer contains no whitespace.

A test should pin down the normalisation: "C,A", "ca", "A, C" and "ACA" all give "AC", and null gives null. It should check that isSelectionRight is false for every input when no right answer is set. It should check that "CA" is right against "AC" and "AB" is wrong. For the text, it should check that a wrong "AB" against "AC" carries exactly one span, covering the "A" just after the label, and that a right row carries none. The new imports are the android.text classes for the spans and java.util.Arrays for the sort.

@@ -3,13 +3,18 @@
  * list, so group i's child rows come from answerDetailsBeans.get(i) and both lists must stay
  * index-aligned. Group rows show the title, an arrow that follows the expanded state, and the
  * share of correct answers in that group. Child rows show each nickname, selected options and
- * time. They are coloured by comparing the selection with rightOptionString, so
- * setRightOptionString should be called before the list draws children. Inflated rows cache their
+ * time. A row counts as right when its selection holds the same options as rightOptionString, in any
+ * order; inside a wrong row, picks that belong to the right answer keep the normal colour and the
+ * other picks are shown in the error colour. setRightOptionString should be called before the list
+ * draws children. Inflated rows cache their
  * child views in a holder stored as the view tag and are reused through convertView.
  */
 package com.zalnotra.toolcase.answer;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.talmeno.bean.AnswerDetailsBean;
 import com.zalnotra.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AnswerGroupAdapter extends BaseExpandableListAdapter {
@@ -30,6 +36,10 @@
 	private List<List<AnswerDetailsBean>> answerDetailsBeans;
 	private String rightOptionString;
 	/**
+	 * rightOptionString reduced by normalizeOptions, or null when no right answer is set.
+	 */
+	private String normalizedRightOption;
+	/**
 	 * Stores the given list references directly, so later changes to those lists show up after the
 	 * list view refreshes.
 	 */
@@ -40,11 +50,14 @@
 	}
 
 	/**
-	 * The value is compared with each child's answer after its commas are removed, for example
-	 * "AC". If it is left null, every child takes the error styling.
+	 * The value is compared with each child's answer as a set of options: commas and whitespace are
+	 * ignored, letters are compared without regard to case or order, and a repeated option counts
+	 * once, so "AC", "A,C" and "ca" all match a stored "C,A". If it is left null, every child takes
+	 * the error styling.
 	 */
 	public void setRightOptionString(String rightOptionString){
 		this.rightOptionString=rightOptionString;
+		this.normalizedRightOption=normalizeOptions(rightOptionString);
 	}
 
 
@@ -141,22 +154,21 @@
 				.setText(answerDetailsBeans.get(groupPosition).get(childPosition).getNickname());
 
 
-		// Removing the commas turns a stored "A,C" into "AC", so it can be compared as a single
-		// string with rightOptionString.
+		// Removing the commas turns a stored "A,C" into "AC" for display; the options keep the
+		// order in which they were stored.
 		String selectoption=answerDetailsBeans.get(groupPosition).get(childPosition).getAnswer().replace(",","");
-		chileViewHolder.amswer_item_details_answers.setText(mContext.getString(R.string.answer_selections)+selectoption);
-
-
-
-		// This is an exact, order-sensitive match: "CA" does not equal "AC" and is styled as
-		// wrong.
-		if(selectoption.equals(rightOptionString)){
+
+		// The match ignores order, case, whitespace and repeats: "CA" matches a right answer of
+		// "AC".
+		boolean right=isSelectionRight(selectoption);
+		if(right){
 			chileViewHolder.amswer_item_details_answers.setTextColor(mContext.getColor(R.color.color_4a4b4e));
 			chileViewHolder.rlRoot.setBackground(mContext.getDrawable(R.drawable.tk_answer_item_details_bg));
 		}else {
 			chileViewHolder.amswer_item_details_answers.setTextColor(mContext.getColor(R.color.color_ffeb4e3d));
 			chileViewHolder.rlRoot.setBackground(mContext.getDrawable(R.drawable.tk_answer_item_details_error_bg));
 		}
+		chileViewHolder.amswer_item_details_answers.setText(buildSelectionText(selectoption, right));
 		chileViewHolder.amswer_item_details_time
 				.setText(answerDetailsBeans.get(groupPosition).get(childPosition).getTime());
 		return convertView;
@@ -166,6 +178,64 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Child rows only display results, so taps on them are not treated as selections.
 		return false;
+	}
+
+	/**
+	 * Reduces an option string to its distinct option letters in sorted order, upper-cased, with
+	 * commas and whitespace dropped. "c, a" and "A,C,A" both become "AC". Null stays null.
+	 */
+	private static String normalizeOptions(String options) {
+		if (options == null) {
+			return null;
+		}
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < options.length(); i++) {
+			char c = options.charAt(i);
+			if (c == ',' || Character.isWhitespace(c)) {
+				continue;
+			}
+			c = Character.toUpperCase(c);
+			if (letters.indexOf(String.valueOf(c)) < 0) {
+				letters.append(c);
+			}
+		}
+		char[] sorted = letters.toString().toCharArray();
+		Arrays.sort(sorted);
+		return new String(sorted);
+	}
+
+	/**
+	 * A selection is right when it holds exactly the options of the right answer. Without a right
+	 * answer nothing is right.
+	 */
+	private boolean isSelectionRight(String selection) {
+		if (normalizedRightOption == null) {
+			return false;
+		}
+		return normalizedRightOption.equals(normalizeOptions(selection));
+	}
+
+	/**
+	 * Builds the answer line as the selections label followed by the picked options. In a wrong row
+	 * every picked option that belongs to the right answer is drawn in the normal colour, so only
+	 * the wrong picks keep the error colour set on the view. A right row needs no spans.
+	 */
+	private CharSequence buildSelectionText(String selection, boolean right) {
+		SpannableStringBuilder text = new SpannableStringBuilder(mContext.getString(R.string.answer_selections));
+		int start = text.length();
+		text.append(selection);
+		if (right || normalizedRightOption == null) {
+			return text;
+		}
+		int normalColor = mContext.getColor(R.color.color_4a4b4e);
+		for (int i = 0; i < selection.length(); i++) {
+			char c = Character.toUpperCase(selection.charAt(i));
+			if (normalizedRightOption.indexOf(c) >= 0) {
+				text.setSpan(new ForegroundColorSpan(normalColor), start + i, start + i + 1,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
 	}
 
 	class GroupViewHolder {
